The notification service can show the same stored notification twice. A bind that follows a start command, or a second start command while a pass is still running, launches another worker thread. Both threads work through the same unshown rows, so users see duplicates and hear the sound twice. Whichever thread finishes first also takes the service out of the foreground while the other is still working, and workers keep running after the service is destroyed. Only one pass should run at a time, and requests that arrive during a pass should still be served. Every unshown row should appear exactly once, and the service should stop only when no work is left.

Today both onStartCommand and onBind call startSync unconditionally. Each call posts the foreground status notification under id 1 and appends to notificationList. When application data loads, each call also starts a new Thread that reads getUnNotifyNotificationList and shows every row it returns. Each thread works from its own snapshot of that list, so nothing stops two threads from showing the same row. The comment in onBind already admits that a bind after a start command runs startSync a second time with its own worker thread.

Here is a concrete case. Rows 5, 6 and 7 are unmarked, a start command arrives at time zero and a bind arrives one second later. Thread A shows row 5 at once and marks it, then sleeps until two seconds. Thread B reads the table at one second and gets rows 6 and 7, because A has not reached them yet. B shows 6 at one second and 7 at three seconds. A shows 6 at two seconds and 7 at four seconds from its own older snapshot. Rows 6 and 7 each appear twice, with two ringtones each. Each showNotification call draws a fresh random id, so both copies stay in the shade. B finishes first and its finally block calls stopForeground and stopSelf while A is still in its pause after row 7.

There is a second gap. Nothing tells a worker that the service has gone away. After onDestroy the thread keeps sleeping and posting, and at the end it calls stopForeground and stopSelf on a dead service.

I want exactly one worker thread. A request that comes in while that worker runs should leave work pending and not start a parallel thread. It should not be ignored either, because rows may have been stored since the worker last read the table. The worker therefore loops. Before each pass it claims the pending request, and it stops only when no request is pending. State lives in syncLock, workerThread, syncPending and lastStartId, plus a volatile destroyed flag.

One option is simply to ignore a request while a worker is running. That loses rows that arrive after the worker's read: a notification stored at three seconds in the example would sit unshown until some later start. Another option is to serialize whole startSync calls on a lock. That would block the main thread in onBind or onStartCommand while a worker sleeps through two-second pauses. A pending flag that the worker consumes avoids both problems. Several requests during one pass collapse into a single extra read, and that is all they need.

The handover is where overlapping runs could still lose work. If the worker checked the flag, left its loop, and only then cleared workerThread, a request arriving in between would see a busy worker, set the flag and return. The worker would then exit and drop it. takePendingPass does the check and the release in one synchronized step: it either claims the pending pass or clears workerThread and stops the service while still holding the lock. startSync sets syncPending and decides whether to start a thread under the same lock, so every request is either claimed by the running worker or starts a new one.

Stopping needs the same care with start ids. The old code calls stopSelf(), which stops the service even if a newer start command has just been delivered. I record the id passed to onStartCommand and stop with stopSelf(lastStartId). startSync now takes the id, and onBind passes -1 so a bind never overwrites a recorded start id. The id is stored in the same locked block that sets syncPending. If it were stored earlier, the finishing worker could stop the service with the new id before that request's pending flag existed. If a worker finishes with an older id while a newer start is already queued, the framework refuses the stop, and the queued request then starts a fresh worker. For a service that was only bound, lastStartId stays -1. stopSelf(-1) probably acts like the old stopSelf(), since that is how the framework implements the no-argument form, so bind-only behaviour stays the same.

The branch where application data cannot load still posts "Sync Stop" and records the list entry. It now goes through stopIfIdle, which leaves the foreground and stops only when no worker is running. Before, a failed load during another request's pass would take the service out of the foreground under the running worker.

I also move the per-row loop into a method that a worker pass runs. The order inside each row stays the same: show, then mark, with a failing showNotification leaving the row unmarked and the loop moving on. There is one new situation, though. If updateNotificationStatus throws after the row was shown, the row stays unmarked, and the extra pass I am introducing would show it again. So I keep a set of ids this instance has already shown. Such a row is only marked again, with no sound. It also gets no two-second pause, because that pause exists to space out sounds. A row whose showNotification threw is still retried on a later pass, as a fresh start would do today. The set is touched only by the worker. Workers hand over through syncLock and Thread.start, so a HashSet without its own locking is enough. That means new imports for HashSet and Set.

For teardown, onDestroy sets destroyed and clears syncPending under the lock, then interrupts the current worker outside it. The row loop checks destroyed on each iteration. If the interrupt lands during Thread.sleep, the worker catches the InterruptedException, clears its slot and ends. Rows it has not reached stay unmarked for the next start, which is the same outcome as a crash today. takePendingPass also refuses to claim a pass after destruction, and stopIfIdle does nothing once destroyed is set, so no stop call goes to a service that is already gone. Any other exception inside a pass is only logged, so a request pending behind a failing pass still gets its turn.

Under the new lines, the example goes like this. The start command at time zero sets the flag and starts the worker. The worker claims the pass and shows rows 5, 6 and 7 at zero, two and four seconds. The bind at one second posts the status notification, sets the flag and returns. After the pause that follows row 7, the worker claims that pending pass, reads an empty list, finds nothing pending, and leaves the foreground and stops, all under the lock. Each row is shown once, with one sound.

Some things do not change. Every request still calls showServiceNotification, so startForeground still runs promptly for each start command. sbMessageToBePrint is still reset per request, addNotification still runs once per request on the calling thread, and showNotification keeps its static signature for NotificationWorker. onCreate is untouched, so building the service under Robolectric still only creates the buffers and registers the receiver. I need to fix the comments that become false: the class header, the startSync comments, and the remark in onBind about a second worker thread.

A test should start the service and bind it while rows are pending, then assert that updateNotificationStatus and notify run once per row. It should check that stopSelf is called only after the last pass, and that after destroy the worker posts nothing more. A row whose status update throws once should be marked on the next pass without being posted again.

@@ -3,8 +3,10 @@
  * it is started or bound. Both onStartCommand and onBind mark the service as running in App and
  * call startSync. startSync puts up a foreground status notification through
  * showServiceNotification and records an entry in the static list. If application data loads, a
- * background thread shows each unshown row through showNotification and marks it shown, two
- * seconds apart. onCreate must run before startSync: it creates the static buffers and lists those
+ * single background worker shows each unshown row through showNotification and marks it shown,
+ * two seconds apart. A request that arrives while the worker runs starts no second worker; it makes
+ * the worker read the table once more before the service stops. onCreate must run before
+ * startSync: it creates the static buffers and lists those
  * methods append to, and registers the broadcast receiver that onDestroy unregisters.
  */
 package ngo.friendship.mhealth.service;
@@ -30,7 +32,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ngo.friendship.mhealth.App;
 import ngo.friendship.mhealth.LanguageContextWrapper;
@@ -57,6 +61,26 @@
         }
     };
     private String manualSync = "";
+    /**
+     * Guards workerThread, syncPending and lastStartId. At most one worker thread runs at a time.
+     * A start or bind request sets syncPending; the worker claims it before each pass, so requests
+     * that arrive during a pass are served by one more pass instead of a parallel thread.
+     */
+    private final Object syncLock = new Object();
+    private Thread workerThread;
+    private boolean syncPending = false;
+    /**
+     * Id of the latest start command, or -1 if the service was only bound. The stop names this id,
+     * so a start command delivered while the last pass finishes keeps the service alive.
+     */
+    private int lastStartId = -1;
+    /** Set by onDestroy, so the worker leaves its loop and stops no service that is gone. */
+    private volatile boolean destroyed = false;
+    /**
+     * Ids this instance already showed. Used only by the worker thread, one worker at a time, so a
+     * row whose status update failed is marked again without a second notification or sound.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     /**
      * These static buffers and lists are recreated on every onCreate. sbMessageToBePrint is also
      * reset at each startSync, so it holds only the current run's status messages, while
@@ -86,54 +110,133 @@
         registerScreenReceiver();
     }
 
-    private void startSync() {
+    /**
+     * Handles one start or bind request. startId is the id from onStartCommand, or -1 for a bind,
+     * which leaves the recorded start id unchanged.
+     */
+    private void startSync(int startId) {
 
         sbMessageToBePrint = new StringBuilder();
         showServiceNotification("Start notification service", "", R.drawable.ic_mhealth_logo_heart, true,false);
         addNotification("", "Start notification service");
 
-        // Without app data, only the status notification and list entry are recorded; the worker
-        // thread does not start, so the service leaves the foreground and stops here.
+        // Without app data, only the status notification and list entry are recorded; no worker
+        // starts, so the service leaves the foreground and stops here unless an earlier request's
+        // worker is still showing rows.
         if(App.loadApplicationData(this)) {
-            // The database reads and the two-second pauses run off the main thread. The finally
-            // block removes the foreground notification and stops the service whether the loop
-            // finishes or throws.
-            new Thread(() -> {
-                try {
-                    JSONArray unNotifyNotificationList = App.getContext().getDB().getUnNotifyNotificationList();
-                    if (unNotifyNotificationList.length() > 0) {
-                        for (int i = 0; i < unNotifyNotificationList.length(); i++) {
-                            JSONObject objNotification = unNotifyNotificationList.getJSONObject(i);
-                            // Update notification status here
-                            long noti_id = JSONParser.getLong(objNotification,"S_NOTIFICATION_ID");
-                            // The row is marked after it is shown. If showNotification throws,
-                            // the row stays unmarked and the loop moves on to the next one.
-                            try {
-                                // nextInt(9999) yields 0 to 9998. The value serves as both the
-                                // notify id and the PendingIntent request code, so a repeated draw
-                                // replaces the earlier notification.
-                                showNotification(NotificationService.this ,objNotification,(new Random().nextInt(9999 - 0) + 0),R.drawable.warning);
-                                App.getContext().getDB().updateNotificationStatus(noti_id,1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Spaces each notification and its sound two seconds apart, so ten
-                            // rows take about twenty seconds before the service stops.
-                            Thread.sleep(2000);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    stopForeground(true);
-                    stopSelf();
-                }
-            }).start();
+            // The database reads and the two-second pauses run off the main thread. The start id
+            // is recorded together with the pending flag, so the worker can never stop the service
+            // with a new id before that request's pass is pending.
+            synchronized (syncLock) {
+                if (startId > 0) {
+                    lastStartId = startId;
+                }
+                syncPending = true;
+                if (workerThread == null && !destroyed) {
+                    workerThread = new Thread(this::runSyncPasses, "NotificationServiceSync");
+                    workerThread.start();
+                }
+            }
         }else{
             showServiceNotification("Sync Stop","Can't load application data", R.drawable.ic_mhealth_logo_heart, false,false);
             addNotification("Can't load application data", "Sync Stop");
+            synchronized (syncLock) {
+                if (startId > 0) {
+                    lastStartId = startId;
+                }
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Body of the single worker thread. It runs passes while a request is pending; requests that
+     * arrive during one pass are served together by the next. A failing pass is only logged, so a
+     * request pending behind it still gets its pass. takePendingPass stops the service at the end.
+     */
+    private void runSyncPasses() {
+        try {
+            while (takePendingPass()) {
+                try {
+                    showUnNotifiedRows();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the worker. Rows not yet marked stay unshown for the next start.
+            synchronized (syncLock) {
+                workerThread = null;
+                syncPending = false;
+            }
+        }
+    }
+
+    /**
+     * Called by the worker before each pass. Under syncLock it either claims the pending request
+     * or, when none is left, gives up the worker slot and stops the service in the same step, so a
+     * request that arrives in between is never dropped.
+     */
+    private boolean takePendingPass() {
+        synchronized (syncLock) {
+            if (syncPending && !destroyed) {
+                syncPending = false;
+                return true;
+            }
+            workerThread = null;
+            syncPending = false;
+            stopIfIdle();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the foreground and stops the service unless a worker is still running or the service
+     * is already destroyed. A service that was only bound passes -1, which stops it as stopSelf()
+     * did.
+     */
+    private void stopIfIdle() {
+        synchronized (syncLock) {
+            if (workerThread != null || destroyed) {
+                return;
+            }
             stopForeground(true);
-            stopSelf();
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * One pass over the rows that are not yet marked. The row is marked after it is shown. If
+     * showNotification throws, the row stays unmarked and the loop moves on to the next one. A row
+     * this instance already showed is only marked again, without a notification or sound.
+     */
+    private void showUnNotifiedRows() throws Exception {
+        JSONArray unNotifyNotificationList = App.getContext().getDB().getUnNotifyNotificationList();
+        for (int i = 0; i < unNotifyNotificationList.length() && !destroyed; i++) {
+            JSONObject objNotification = unNotifyNotificationList.getJSONObject(i);
+            // Update notification status here
+            long noti_id = JSONParser.getLong(objNotification,"S_NOTIFICATION_ID");
+            boolean alreadyShown = shownIds.contains(noti_id);
+            try {
+                if (!alreadyShown) {
+                    // nextInt(9999) yields 0 to 9998. The value serves as both the notify id and
+                    // the PendingIntent request code, so a repeated draw replaces the earlier
+                    // notification.
+                    showNotification(this ,objNotification,(new Random().nextInt(9999 - 0) + 0),R.drawable.warning);
+                    shownIds.add(noti_id);
+                }
+                App.getContext().getDB().updateNotificationStatus(noti_id,1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Spaces each notification and its sound two seconds apart, so ten rows take about
+            // twenty seconds before the service stops. A row that was only marked again plays no
+            // sound and needs no pause.
+            if (!alreadyShown) {
+                Thread.sleep(2000);
+            }
         }
     }
 
@@ -142,6 +245,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        // The worker leaves its loop at the next row or pause and stops no service that is gone.
+        Thread worker;
+        synchronized (syncLock) {
+            destroyed = true;
+            syncPending = false;
+            worker = workerThread;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
         unregisterReceiver(panicReceiver);
         panicReceiver = null;
         App.getContext().setNotificationServiceRunning(false);
@@ -149,9 +262,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A bind after a start command runs startSync a second time, with its own worker thread.
+        // A bind after a start command runs startSync a second time. If a worker is already
+        // running, it only leaves one more pass pending for that worker; no second thread starts.
         App.getContext().setNotificationServiceRunning(true);
-        startSync();
+        startSync(-1);
         return mBinder;
     }
 
@@ -247,7 +361,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         App.getContext().setNotificationServiceRunning(true);
-        startSync();
+        startSync(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
